In `notifyWarning`, working out what a tap on the warning opens is tangled up with posting the notification. The choice sits in nested branches, with the empty-content case at the far end, and both real destinations repeat the same clear-top flag. The lookup of the application context is also spelled out in full in more than one place. Please simplify this so the destination rules read on their own and each shared step is stated once. Warnings must behave as they do today: same destinations, same flag, and still no destination when the content is empty.

The part of `notifyWarning` that decides the tap destination declares `intent` without a value and then fills it in from three branches. The outer test is a negated `StringUtil.isEmpty(content)`, the inner one is `isAlarm`, and the case that yields null comes last, well away from the condition that causes it. To learn what an empty warning does, I have to read past both real destinations first. All of this sits between the last builder settings and the calls that set the id and post, so the method mixes a decision with the act of posting.

There are two repetitions. `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` appears in both the alarm branch and the launch branch, although the rule is simply that every destination gets that flag. If someone adds a third destination, or changes the flag, they have to remember each branch. The expression `MessageAppDelegate.getInstance().getApplicationContext()` is likewise written out both in the constructor and in the alarm branch.

I want the decision in a private method, `createWarningIntent`, which takes the context, the content and `isAlarm` and returns the intent or null. Inside it the empty case becomes an early return, so the rest can assume there is a destination. The `isAlarm` test then only chooses between the two intents, and the flag is added once after that choice. `notifyWarning` keeps a single assignment at the same point, before `setNotifyId` and `notify`.

For the context I prefer a small private accessor, `getAppContext`, over storing the context in a field. A field would read just as well, but it would fix the value at construction, while the alarm branch today asks the delegate each time an alarm intent is built. The accessor keeps that timing and still leaves one place that knows where the context comes from. I also leave the launch branch on the `context` parameter. Swapping in the application context there would probably give the same launch intent, but it would change what the caller's argument is used for, and this work has no need of that.

Two inputs show the equivalence. With content "Door open" and `isAlarm` true, the present code passes the outer test, takes the alarm branch, builds an intent for `DeviceAlarmActivity` and adds the clear-top flag. The new method skips the early return, builds the same intent and adds the same flag after the choice. With content "" and `isAlarm` true, the present code falls through to the outer else and sets `intent` to null. The new method returns null immediately, and `isAlarm` is not consulted in either version.

One edge case deserves care: `getLaunchIntentForPackage` can return null when a package has no launchable activity. Today `addFlags` is then called on null and throws before `setNotifyId` runs. With the shared `addFlags` call the same exception comes from the same stage, so no id is recorded in either version. I am deliberately not adding a guard, since deciding what such a warning should do is a behaviour question rather than a simplification. The `context` argument is also still untouched for empty content and for alarms, so a caller that relies on that sees no difference.

Nothing changes for callers. `DeviceAlarmActivity` calls `NotificationManager.getInstance().cancelWarning()`, and neither that method's signature nor its body needs to move. Both new methods are private, and the signature of `notifyWarning` stays as it is. No new import is needed either, because `Context` and `Intent` are already used here. The existing comment on the destination rules moves with the code it explains and is reworded to describe what the method returns.

A test should pin down the intent handed to `notify` for three inputs: non-empty content as an alarm, non-empty content as an ordinary warning, and empty content with either value of `isAlarm`. The first two should check both the target and the clear-top flag, because the flag is what the two paths now share. The third should check for null. It is also worth posting two warnings in a row and confirming that their ids differ by one, since the id bookkeeping follows directly after the simplified lines.

@@ -37,7 +37,7 @@
     }
 
     public NotificationManager() {
-        mNotificationUtil = new NotificationUtil(MessageAppDelegate.getInstance().getApplicationContext());
+        mNotificationUtil = new NotificationUtil(getAppContext());
     }
 
     public void notifyWarning(Context context, String title, String content, boolean isAlarm) {
@@ -50,25 +50,30 @@
         builder.setShowWhen(true);
         builder.setWhen(System.currentTimeMillis());
 
-        Intent intent;
-        // Empty content gives a null intent. Otherwise an alarm opens DeviceAlarmActivity and any
-        // other warning opens the app's launch activity, both with FLAG_ACTIVITY_CLEAR_TOP.
-        if (!StringUtil.isEmpty(content)) {
-            if (isAlarm) {
-                intent = new Intent(MessageAppDelegate.getInstance().getApplicationContext(), DeviceAlarmActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        } else {
-            intent = null;
-        }
+        Intent intent = createWarningIntent(context, content, isAlarm);
         mNotificationUtil.setNotifyId(mWarningNotifyId);
         mNotificationUtil.notify(intent);
         // Records the id just used, then advances the counter. For example, the first call posts
         // and stores 10000 and leaves 10001 for the next call.
         mWarningNotifyIdList.add(mWarningNotifyId++);
+    }
+
+    // Returns what a tap on the warning opens, or null when the content is empty. An alarm opens
+    // DeviceAlarmActivity and any other warning opens the app's launch activity, both with
+    // FLAG_ACTIVITY_CLEAR_TOP.
+    private Intent createWarningIntent(Context context, String content, boolean isAlarm) {
+        if (StringUtil.isEmpty(content)) {
+            return null;
+        }
+
+        Intent intent;
+        if (isAlarm) {
+            intent = new Intent(getAppContext(), DeviceAlarmActivity.class);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     public void cancelWarning() {
@@ -79,4 +84,8 @@
         mWarningNotifyIdList.clear();
     }
 
+    private Context getAppContext() {
+        return MessageAppDelegate.getInstance().getApplicationContext();
+    }
+
 }
